The change-login-password screen leaves no trace of what the user did. When someone says "the code button does nothing" or "submit won't go through", there is no way to tell from the device log which check stopped the form, whether a code or password request was sent, or whether the resend countdown was still running, was replaced, or was cut short when the screen closed. I want the screen's decisions and countdown state to appear in logcat. The log must never contain the typed phone number, code or passwords; lengths and outcomes are enough.

The screen does its work in a handful of places. onViewClicked sends the submit and code-button taps through checkInfoData or checkCodeData, then on to mPresenter.SetUserPass or mPresenter.GetCode. The presenter answers through GetCodeSuccess, which starts a CountDownTimer, and through SetUserPassSuccess, which closes the screen. onDestroy cancels the timer. None of these writes anything to the log. The only feedback is showErrMsg, which shows a short message to the user and leaves nothing a developer can read afterwards.

The two validators show the gap most clearly. checkInfoData has seven early returns and checkCodeData has two. Each one calls showErrMsg with a fixed Chinese message and returns false. If a user types a ten-digit phone number, the screen shows 请输入11位手机号 and nothing else is recorded, so nobody can later tell which rule failed or how long the input was. The same holds for a five-character code, which shows 请输入6位数字验证码, and for two passwords that do not match, which shows 两次密码输入不同.

I want each rejection to produce one warning line that says which check rejected the input, which rule failed, and the relevant field lengths. The values themselves stay out of the log. A phone number is personal data, and the code and passwords must never reach logcat, because any app or bug report with log access could read them. Lengths are enough to tell "too short" from "empty" from "mismatch". For the mismatch case, the two password lengths usually show whether the user dropped a character.

The obvious approach is to put a Log.w before every showErrMsg, but that doubles each branch and invites the log text and the shown message to drift apart. I prefer a small private helper, rejectInput, that takes the check name, a detail string and the user message. It logs the first two, shows the message, and returns false. Each branch then shrinks to one return statement. The messages passed to showErrMsg stay exactly as they are, and the order of the rules does not change, so the javadoc's claims about "first failing field in screen order" and "a 10-character entry fails with the 11-digit message" remain true. I give the helper a detail string rather than a single length parameter because the mismatch rule needs two lengths and the empty rules need none.

Here is the first example. Take a phone entry of "1380013800", which is ten characters, and a tap on the code button. Today checkCodeData passes the empty check, fails the length < 11 check, shows 请输入11位手机号 and returns false, and the log is silent. With the change the same message appears, the method still returns false, GetCode is still not called, and logcat gains "code button tapped" followed by a warning "checkCodeData rejected: phone too short, length=10". With an eleven-character number the log shows "checkCodeData passed" and then "GetCode requested, phoneLength=11".

Here is the second example. Take a valid phone and code, with "abc123" in the new-password field and "abc124" in the repeat field, and a tap on submit. Today the equals check fails, 两次密码输入不同 is shown and nothing is sent. With the change the behaviour is the same, and the warning reads "checkInfoData rejected: passwords differ, lengths=6/6". That tells a reader that the rule fired even though both fields had the same length, without showing either password.

Around the validators, onViewClicked gets a debug line for each tap of submit, back and the code button. It also gets an info line just before SetUserPass or GetCode is called. That line records only the phone length, plus the new-password length for submit, so a reader can see that a request went out and match it with what the presenter does next. The eye toggles get one debug line each that states whether masking is now on or off for that field. That helps when someone reports that a password "shows as dots" unexpectedly. The toggle logic itself, the icon swaps and the cursor placement stay the same.

The countdown is the other part that is hard to reason about without a log. GetCodeSuccess cancels any earlier timer and starts a new 60000 ms timer that ticks every 1000 ms. onFinish restores 发送验证码 and makes the button clickable again. Nothing in onFinish resets the timer field, so after a full minute timer is still non-null even though nothing is running. A log line that said "cancelling running countdown" whenever timer != null would therefore be misleading. I add a private timerRunning flag instead. It is set to true right after start() and set to false at the top of onFinish and in onDestroy. It exists only so the log can report the real state. No behaviour depends on it.

With that flag, GetCodeSuccess logs at info level when it starts the countdown. When it replaces a countdown that is still running, it also logs a warning, because the button is set unclickable on every tick, so a second GetCodeSuccess during a countdown suggests a second request arrived by another route. The null guards on mCodeOnclickView in onTick and onFinish each get a warning before they return. Those guards exist for ticks that arrive after the binding is torn down, and when one fires I want to know. A warning once per second in that rare case is acceptable, since onDestroy cancels the timer first. A normal finish logs that the button is enabled again. I deliberately do not log every normal tick, because sixty lines a minute would bury everything else.

SetUserPassSuccess gets an info line before it shows the confirmation and closes the screen. onDestroy logs, inside its existing timer != null branch, that it is cancelling the countdown and whether it was still running, and it then clears timerRunning alongside timer = null. The cancel, the nulling and the call to super.onDestroy happen in the same order as now.

The tag is a private static final constant, "ChangeLoginPassWord". It is nineteen characters, under the 23-character limit that older Android releases enforce on log tags. A javadoc on it states the rule that only lengths and outcomes are logged, so later additions follow it too. The only new import is android.util.Log, which belongs to the platform the file already builds against. Nothing public changes. The generated view binding still calls onViewClicked with the same view ids, AccountSecurityActivity still starts the screen by class, and the contract methods keep their names and signatures.

A test should pin down the following. Each rejecting branch still returns false and still shows exactly its current message. SetUserPass and GetCode are still called only when validation passes, with the same arguments in the same order. No log output ever contains the text of the phone, code or password fields. A Robolectric run that fills the fields with known values and scans the captured ShadowLog entries for those values would cover the last point. Two more things to check: timerRunning reads false after onFinish and after onDestroy, and a second GetCodeSuccess while a countdown is still running logs the replacement warning exactly once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,16 @@
     @BindView(R.id.forget_look_rounded)
     RoundedImageView mForgetLookRounded;
     private String uuid;
+    /**
+     * Log tag for this screen. Entries carry field lengths and outcomes only, never the typed
+     * phone number, code or passwords.
+     */
+    private static final String TAG = "ChangeLoginPassWord";
+    /**
+     * True from the start of a countdown until it finishes or is cancelled in onDestroy. Used only
+     * to report the countdown state in the log.
+     */
+    private boolean timerRunning = false;
 
     @Override
     protected int onSetContentViewId() {
@@ -85,6 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                Log.d(TAG, "submit tapped");
                 // Nothing is sent unless every rule passes, and the failing rule has already shown
                 // its message.
                 if (!checkInfoData()) {
@@ -92,18 +104,23 @@
                 }
                 // Arguments follow the contract order: code, phone, then new password. The repeat
                 // field is used only for the match check.
+                Log.i(TAG, "SetUserPass requested, phoneLength=" + mForgetIphoneEditText.getText().toString().length()
+                        + ", passwordLength=" + mForgetPasswordEditText.getText().toString().length());
                 mPresenter.SetUserPass(mForgetCodeEditText.getText().toString(), mForgetIphoneEditText.getText().toString(), mForgetPasswordEditText.getText().toString());
 
                 break;
             case R.id.btn_back:
+                Log.d(TAG, "back tapped, leaving without submitting");
                 finishActivity();
                 break;
             case R.id.code_onclick_view:
+                Log.d(TAG, "code button tapped");
 
                 // Only the phone rules gate the code request; the other fields may still be empty.
                 if (!checkCodeData()) {
                     return;
                 }
+                Log.i(TAG, "GetCode requested, phoneLength=" + mForgetIphoneEditText.getText().toString().length());
                 mPresenter.GetCode(mForgetIphoneEditText.getText().toString());
                 break;
 
@@ -121,6 +138,7 @@
                     mForgetPasswordEditText.setTransformationMethod(method);
                     isHideFirst = true;
                 }
+                Log.d(TAG, "new password masking " + (isHideFirst ? "on" : "off"));
                 // Puts the cursor back at the end after masking changes, for example at 8 when 8
                 // characters are typed.
                 int index = mForgetPasswordEditText.getText().toString().length();
@@ -138,6 +156,7 @@
                     mForgetPassEditText.setTransformationMethod(method);
                     isPassFlag = true;
                 }
+                Log.d(TAG, "repeat password masking " + (isPassFlag ? "on" : "off"));
                 int len = mForgetPassEditText.getText().toString().length();
                 mForgetPassEditText.setSelection(len);
                 break;
@@ -151,35 +170,41 @@
      */
     private boolean checkInfoData() {
         if (TextUtils.isEmpty(mForgetIphoneEditText.getText().toString())) {
-            showErrMsg("请输入手机号");
-            return false;
+            return rejectInput("checkInfoData", "phone empty", "请输入手机号");
         }
         if (mForgetIphoneEditText.getText().toString().length() < 11) {
-            showErrMsg("请输入11位手机号");
-            return false;
+            return rejectInput("checkInfoData", "phone too short, length=" + mForgetIphoneEditText.getText().toString().length(), "请输入11位手机号");
         }
         if (TextUtils.isEmpty(mForgetCodeEditText.getText().toString())) {
-            showErrMsg("请输入验证码");
-            return false;
+            return rejectInput("checkInfoData", "code empty", "请输入验证码");
         }
         if (mForgetCodeEditText.getText().toString().length() < 6) {
-            showErrMsg("请输入6位数字验证码");
-            return false;
+            return rejectInput("checkInfoData", "code too short, length=" + mForgetCodeEditText.getText().toString().length(), "请输入6位数字验证码");
         }
         if (TextUtils.isEmpty(mForgetPasswordEditText.getText().toString())) {
-            showErrMsg("请输入新密码");
-            return false;
+            return rejectInput("checkInfoData", "new password empty", "请输入新密码");
         }
         if (TextUtils.isEmpty(mForgetPassEditText.getText().toString())) {
-            showErrMsg("请再次输入新密码");
-            return false;
+            return rejectInput("checkInfoData", "repeat password empty", "请再次输入新密码");
         }
 
         if (!mForgetPasswordEditText.getText().toString().equals(mForgetPassEditText.getText().toString())) {
-            showErrMsg("两次密码输入不同");
-            return false;
-        }
+            return rejectInput("checkInfoData", "passwords differ, lengths=" + mForgetPasswordEditText.getText().toString().length()
+                    + "/" + mForgetPassEditText.getText().toString().length(), "两次密码输入不同");
+        }
+        Log.d(TAG, "checkInfoData passed");
         return true;
+    }
+
+    /**
+     * Logs which check stopped the form and why, then shows the message to the user. The detail
+     * holds rule names and lengths only, never field contents. Always returns false so callers can
+     * return its result directly.
+     */
+    private boolean rejectInput(String check, String detail, String message) {
+        Log.w(TAG, check + " rejected: " + detail);
+        showErrMsg(message);
+        return false;
     }
 
     @Override
@@ -199,13 +224,12 @@
     private boolean checkCodeData() {
 
         if (TextUtils.isEmpty(mForgetIphoneEditText.getText().toString())) {
-            showErrMsg("请输入手机号");
-            return false;
+            return rejectInput("checkCodeData", "phone empty", "请输入手机号");
         }
         if (mForgetIphoneEditText.getText().toString().length() < 11) {
-            showErrMsg("请输入11位手机号");
-            return false;
-        }
+            return rejectInput("checkCodeData", "phone too short, length=" + mForgetIphoneEditText.getText().toString().length(), "请输入11位手机号");
+        }
+        Log.d(TAG, "checkCodeData passed");
         return true;
     }
     /**
@@ -215,9 +239,13 @@
     @Override
     public void GetCodeSuccess() {
         showErrMsg("验证码获取成功");
+        Log.i(TAG, "GetCodeSuccess, starting 60s countdown");
         // Cancels a countdown that is still running before a new one is created, so two timers
         // never write to the same button.
         if (timer != null) {
+            if (timerRunning) {
+                Log.w(TAG, "countdown already running, cancelling it before restart");
+            }
             timer.cancel();
         }
         // Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so 59400 ms
@@ -228,6 +256,7 @@
                 // The binding nulls this field on unbind, so ticks that arrive after teardown are
                 // skipped.
                 if (mCodeOnclickView == null) {
+                    Log.w(TAG, "countdown tick skipped, code button already unbound, remaining=" + millisUntilFinished + "ms");
                     return;
                 }
                 int time = (int) (millisUntilFinished / 1000);
@@ -239,19 +268,24 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 if (mCodeOnclickView == null) {
+                    Log.w(TAG, "countdown finished after code button was unbound");
                     return;
                 }
                 // Restores the send label once the full minute has passed.
                 mCodeOnclickView.setText("发送验证码");
                 mCodeOnclickView.setClickable(true);
+                Log.d(TAG, "countdown finished, code button enabled again");
             }
         }.start();
+        timerRunning = true;
 
     }
 
     @Override
     public void SetUserPassSuccess() {
+        Log.i(TAG, "SetUserPassSuccess, closing screen");
         // Shows the confirmation first, then closes the screen.
         showErrMsg("修改成功，请牢记新密码");
         finishActivity();
@@ -260,8 +294,10 @@
     public void onDestroy() {
         // Stops the countdown so it cannot outlive the activity.
         if (timer != null) {
+            Log.d(TAG, "onDestroy, cancelling countdown, running=" + timerRunning);
             timer.cancel();
             timer = null;
+            timerRunning = false;
         }
         super.onDestroy();
     }
